The rat's sprite does not always match what it is doing. When its path is blocked mid-walk, it switches to standing but still shows a walking frame for one tick before the stand pose appears. Orders to stand, walk, turn or attack also leave the old pose on screen until the next per-tick update, so a turn or a stop can show up a tick late. The rat should show the pose for its current action and facing as soon as that action is set. The strike pose on the tick the bite lands should stay as it is.

The rat picks its sprite in two steps. OnEvent records the action in nLastAction and the frame base for that action and facing in nNextMotionFrame. For standing and attacking the base is 16+nDirection*2, and for walking it is nDirection*4. Only doNextFrame copies that base, plus any walk phase or strike offset, into nCurrentMotionFrame, which is what draw indexes into frame. So between an OnEvent call and the next doNextFrame, the picture shows whatever the previous action left behind.

The plainest case of this is inside doNextFrame. In the DO_WALK branch, when cmd.Go refuses the step, the code first sets nCurrentMotionFrame to nNextMotionFrame and only then calls OnEvent(DO_STAND,-1). At that moment nNextMotionFrame is still the walk base, so the rat is marked as standing but is drawn in its first walk frame. It takes one more tick, in the DO_STAND branch, before the stand frame shows. Take a rat facing direction 1 whose step is blocked. Today it shows frame 4 on that tick, nudged 2 pixels down by draw's case for frames 0, 4, 8 and 12, and frame 18 on the next tick. The stand pose should be there straight away.

The same lag affects every order given from outside. OnEvent(DO_STAND, d) changes the facing and the base, but the old facing stays on screen until doNextFrame runs. If the game calls OnEvent after the rats have already advanced in a tick, which is probably the case for AI or input handling, each turn, stop or start of an attack shows one tick late. While gcMain.visiber is set, doNextFrame returns right after the base update. A new order then does not show at all until that flag clears.

I see two ways to fix this. One is to patch only the blocked-walk branch by swapping the two statements. That fixes the worst glitch but leaves OnEvent producing a state the picture does not show. The other is to make OnEvent choose the first frame of the new action as it sets the base, so the action, facing and pose always change together. I prefer the second. OnEvent already computes the base per action, so choosing the first frame there is one assignment per case and needs no new state. doNextFrame keeps its job of advancing the pose on each later tick.

For DO_STAND the first frame is the base itself. For DO_WALK it is the base plus nTick&3. That is the same phase formula doNextFrame uses, so a rat that starts walking lands on the same frame it would have reached on the next update. Using plain base 0 would make the walk cycle jump when doNextFrame takes over. For DO_ATTACKM the first frame is the base, the wind-up pose that doNextFrame keeps showing while getFrame() is below 7. The header comment says OnEvent only sets the action and frame base, which stops being true, so it has to say that OnEvent also picks the first frame.

Once OnEvent sets the frame, the blocked-walk branch calls OnEvent(DO_STAND,-1) first and then assigns nCurrentMotionFrame=nNextMotionFrame. By then nNextMotionFrame is already the stand base. The assignment is not needed for correctness, but I keep it so the branch still reads as "stop and show the stand base" on its own. It also covers the case where the event is refused: OnEvent returns early while bHold is set. A walking rat never holds, because only DO_ATTACKM sets bHold, and then the base is still the walk base, exactly as before.

The end of the attack needs care. At getFrame() of 8 or more, doNextFrame sets the strike pose, nNextMotionFrame+1, then calls cmd.AttackM, clears bHold and calls OnEvent(DO_STAND,-1). Once OnEvent sets the frame, that last call would overwrite the strike pose with the stand pose, and the tick on which the hit lands would lose its strike picture. That visual is worth keeping. The comment above the branch says the strike pose shows from frame 7 and frame 8 applies the hit. So after OnEvent returns, I set nCurrentMotionFrame to nNextMotionFrame+1 again. Because the direction argument is -1, the stand base equals the attack base. For direction 2 the rat shows 21 on the hit tick and 20 on the next, exactly as today.

There are a few edge cases. OnEvent is still a no-op while bHold is true, so an attack in progress cannot be given a different frame from outside. Event types other than stand, walk and attack still fall through the switch without touching the frame. If OnEvent arrives while gcMain.visiber is set, the rat now shows the first frame of the new action. The pose still does not animate until the flag clears, because doNextFrame still returns early. That fits the rule that only the base class advances then, and it no longer hides orders. The draw nudges need no change. The frame numbers chosen are the same ones doNextFrame would choose, only earlier.

Callers see the same API. CommandCenter still builds the rat as new objRat(dg.App, 1), and no signature changes. What changes is when nCurrentMotionFrame takes its value. Anything that reads it right after OnEvent now gets the pose for the new action instead of the old one. Whether anything outside the class reads it directly still has to be checked, but the base class probably keeps it only for drawing.

Another example is a standing rat facing 0 that is ordered to face 3 with OnEvent(DO_STAND,3). Today nCurrentMotionFrame stays 16 until the next doNextFrame, and with the new lines it is 22 at once. A rat told to walk in direction 2 on a tick where nTick&3 is 1 now shows frame 9 immediately instead of its old stand frame. The blocked direction-1 walker shows 18 on the tick it stops instead of 4.

A test should pin down several things. It should check that a blocked walk leaves nCurrentMotionFrame at 16+dir*2 on the same tick. It should check that OnEvent(DO_STAND,d) and OnEvent(DO_ATTACKM,d) set 16+d*2 at once, and that OnEvent(DO_WALK,d) sets d*4+(nTick&3). It should also check that the hit tick still shows 17+dir*2 with the stand pose on the tick after, and that OnEvent during a held attack leaves the frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates a rat mob from 24 shared frames in /res/mob1/, loaded one per load() call into static
- * storage that unload() clears. OnEvent sets the action and frame base, and doNextFrame advances
- * it each tick. Walking uses cmd.Go, and attacking strikes through cmd.AttackM at frame 8. While
+ * storage that unload() clears. OnEvent sets the action, the frame base and the first frame of
+ * the new pose, and doNextFrame advances it each tick. Walking uses cmd.Go, and attacking strikes
+ * through cmd.AttackM at frame 8. While
  * gcMain.visiber is set, only the base class advances.
  */
 package unnamed;
@@ -57,8 +58,10 @@
 		break;
 		case DO_WALK:
 			if(!App.MainDungeon.cmd.Go(this)){
+				// Switch to standing first so the stand pose, not a walk frame, shows on the tick
+				// the rat stops.
+				OnEvent(DO_STAND,-1);
 				nCurrentMotionFrame=nNextMotionFrame;
-				OnEvent(DO_STAND,-1);
 			}else
 				nCurrentMotionFrame=nNextMotionFrame+(nTick&3);
 			break;
@@ -72,6 +75,8 @@
 				if(fr>=8){
 					App.MainDungeon.cmd.AttackM(this);
 					bHold=false;OnEvent(DO_STAND,-1);
+					// OnEvent picks the stand pose; keep the strike pose on the tick the hit lands.
+					nCurrentMotionFrame=nNextMotionFrame+1;
 				}
 			}
 			break;
@@ -86,16 +91,20 @@
 		case DO_STAND:
 			// Standing and attacking share the base 16+dir*2.
 			nNextMotionFrame=16+nDirection*2;
+			nCurrentMotionFrame=nNextMotionFrame;
 			setDoing(0);
 			break;
 		case DO_WALK:
 			nNextMotionFrame=nDirection*4;
+			// Same phase doNextFrame would pick, so the walk cycle does not jump.
+			nCurrentMotionFrame=nNextMotionFrame+(nTick&3);
 			setDoing(2);
 			break;
 		case DO_ATTACKM:
 			setTimer(nCoolTimeM);
 			bHold=true;
 			nNextMotionFrame=16+nDirection*2;
+			nCurrentMotionFrame=nNextMotionFrame;
 			break;
 		}
 		super.OnEvent(nType, nNewDirection);
